Most of these promotion read tests never check that a service keeps to its own company. Only the pay type read is tried under another company, and it does so by hand-building the request body inline. The view list and free shipping reads are only ever exercised under the default company, so a service that ignored the company would still pass. I want a tidy way for a test to send an explicit company. I also want the view list, free shipping and pay type reads each checked twice: once with company 2915 named outright, matching the default, and once under company 1, where nothing is found.

Every request in this class but one goes through `soa`, which posts a body holding only `data`. The service then takes the company from the request side, and the rows written by `promotion` all belong to company 2915, so every read lands on 2915. The single exception sits in `backOfficeReadsAndDispatch`. There a raw `rest.postForObject` call builds `Map.of("companyId", 1, "data", List.of(p))` to show that the pay type map comes back empty under company 1. That is the only company isolation check in the file. It is also spelled out differently from every other call.

The gap is in the other reads. `getPromotionViewList` searches by the title "prom" + p, and `getPromotionFreeShippingOutputList` matches on mpIds. Neither test shows that the company takes part in the lookup. If either service ignored the company, the present tests could not tell.

I want a second helper next to `soa` that takes the company as its first argument and puts it in the body beside `data`, in the same shape the inline pay type call already uses. I call it `soaAs` and leave `soa` untouched, since its comment about sending no companyId is the point of that helper. The existing raw call then becomes `soaAs(1, "PromotionBackRead", "getPromotionPayTypeList", List.of(p))`. It asserts exactly what it asserted before. I prefer this to giving `soa` an extra nullable argument, which would make every current call noisier for no gain.

With the helper in place, each of the three reads gets two extra checks. Naming 2915 outright must give the same answer as the default. That pins down that the explicit key and the request-side default agree, and the company 1 check proves the company key is actually read. Naming company 1 must find nothing. Take the view list with title "prom" + p and five items per page. Today the only observed answer is total 1. With the new checks, the explicit 2915 call also gives total 1 and the company 1 call gives total 0. For free shipping, the cart holds mp1 ×2 at 30, mp2 ×1 at 40 and mp3 ×2 at 1. The default gives two entries, explicit 2915 gives two again, and company 1 gives an empty list because none of the three promotions is visible there. For pay types, explicit 2915 gives p mapped to [1, 3], as the default does, and company 1 keeps giving the empty map.

The free shipping request is currently built inline inside the `ok(soa(...))` call. Sending the same cart three times calls for lifting it into a local `cart` variable first. `Map.of` with a `Map<String, Object>` target infers fine even with the mixed long and int values inside. The view list query gets the same treatment, so the three calls visibly share one input.

I leave the limit, detail page and conf view reads out. What they answer for a promotion that is not visible under the company is not evident from this file. The limit read, for instance, refuses id 1 with "050786" rather than returning null, and guessing at the code for a foreign company would make a brittle test. The empty-list and total 0 expectations follow the same behaviour the pay type check already relies on: rows of 2915 are simply not found under company 1.

The header comment says requests carry no companyId. That was already not quite true because of the inline pay type call, and with `soaAs` it becomes plainly wrong. I reword it to say that requests normally carry no companyId, and that `soaAs` names one where a test checks the company. The existing comment above the company 1 pay type assertion stays accurate as written.

No check is dropped or loosened. The default-company assertions stay as they are, and the only rewritten assertion, the company 1 pay type one, keeps its `isEmpty()` expectation. `soa`, `ok` and the statically imported helpers are unchanged, so nothing elsewhere that relies on them is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the view, limit, free shipping, detail page and back office promotion reads over HTTP.
- * Rows are written for company 2915 with the shared promotion helper and IDS counter, but requests
- * carry no companyId, so the company is taken from the request side. ok asserts code "0" and
- * returns data, and m casts JSON objects to maps.
+ * Rows are written for company 2915 with the shared promotion helper and IDS counter. Requests
+ * normally carry no companyId, so the company is taken from the request side; soaAs names one
+ * where a test checks that a read keeps to its company. ok asserts code "0" and returns data, and
+ * m casts JSON objects to maps.
  */
 package com.calvatro.basics.promotion;
 
@@ -39,6 +40,14 @@
         return m(rest.postForObject("/soa/" + service + "/" + method, Map.of("data", data), Map.class));
     }
 
+    /**
+     * Sends the given companyId next to data, as the gift test does, so a test can name 2915
+     * outright or read the same rows under another company.
+     */
+    private Map<String, Object> soaAs(int companyId, String service, String method, Object data) {
+        return m(rest.postForObject("/soa/" + service + "/" + method, Map.of("companyId", companyId, "data", data), Map.class));
+    }
+
     private Object ok(Map<String, Object> answer) {
         assertThat(answer.get("code")).as(String.valueOf(answer)).isEqualTo("0");
         return answer.get("data");
@@ -48,9 +57,13 @@
     void viewListAndConfView() {
         long p = promotion(jdbc, 1002, LocalDateTime.now().minusDays(1), PromotionSoaReadTest.LEVELS);
         // The title "prom" + p is unique to this promotion, so exactly one row matches.
-        Map<String, Object> page = m(ok(soa("PromotionViewReadService", "getPromotionViewList", Map.of("promTitle", "prom" + p, "itemsPerPage", 5))));
+        Map<String, Object> query = Map.of("promTitle", "prom" + p, "itemsPerPage", 5);
+        Map<String, Object> page = m(ok(soa("PromotionViewReadService", "getPromotionViewList", query)));
         assertThat(page.get("total")).isEqualTo(1);
         assertThat(m(((List<?>) page.get("data")).get(0))).containsEntry("promotionId", p).containsEntry("status", 4);
+        // Naming company 2915 outright finds the same single row; under company 1 it is not found.
+        assertThat(m(ok(soaAs(2915, "PromotionViewReadService", "getPromotionViewList", query))).get("total")).isEqualTo(1);
+        assertThat(m(ok(soaAs(1, "PromotionViewReadService", "getPromotionViewList", query))).get("total")).isEqualTo(0);
 
         // Existing conf rows of the company are removed first, so the view can read only the row
         // inserted next.
@@ -95,9 +108,13 @@
         // above.
         promotion(jdbc, 1002, LocalDateTime.now().minusDays(1), PromotionSoaReadTest.LEVELS, mp1);
 
-        List<?> out = (List<?>) ok(soa("PromotionFreeShippingReadService", "getPromotionFreeShippingOutputList", Map.of("productItemList", List.of(
-                Map.of("mpId", mp1, "num", 2, "price", 30), Map.of("mpId", mp2, "num", 1, "price", 40), Map.of("mpId", mp3, "num", 2, "price", 1)))));
+        Map<String, Object> cart = Map.of("productItemList", List.of(
+                Map.of("mpId", mp1, "num", 2, "price", 30), Map.of("mpId", mp2, "num", 1, "price", 40), Map.of("mpId", mp3, "num", 2, "price", 1)));
+        List<?> out = (List<?>) ok(soa("PromotionFreeShippingReadService", "getPromotionFreeShippingOutputList", cart));
         assertThat(out).hasSize(2);
+        // Naming 2915 outright gives the same two entries; company 1 has none of these promotions.
+        assertThat((List<?>) ok(soaAs(2915, "PromotionFreeShippingReadService", "getPromotionFreeShippingOutputList", cart))).hasSize(2);
+        assertThat((List<?>) ok(soaAs(1, "PromotionFreeShippingReadService", "getPromotionFreeShippingOutputList", cart))).isEmpty();
         Map<Object, Map<String, Object>> byId = new java.util.HashMap<>();
         out.forEach(o -> byId.put(m(o).get("promotionId"), m(o)));
         assertThat(byId.get(byAmount)).containsEntry("freeShipping", 1).containsEntry("mpList", List.of(mp1, mp2));
@@ -141,7 +158,9 @@
         // list.
         assertThat(m(ok(soa("PromotionBackRead", "getPromotionPayTypeList", List.of(p, q))))).containsEntry(String.valueOf(p), List.of(1, 3)).containsEntry(String.valueOf(q), List.of());
         // Under company 1 none of these 2915 rows is found, so the map is empty.
-        assertThat(m(ok(m(rest.postForObject("/soa/PromotionBackRead/getPromotionPayTypeList", Map.of("companyId", 1, "data", List.of(p)), Map.class))))).isEmpty();
+        assertThat(m(ok(soaAs(1, "PromotionBackRead", "getPromotionPayTypeList", List.of(p))))).isEmpty();
+        // Naming 2915 outright gives the same pay types as the default company.
+        assertThat(m(ok(soaAs(2915, "PromotionBackRead", "getPromotionPayTypeList", List.of(p))))).containsEntry(String.valueOf(p), List.of(1, 3));
         // An empty id list is refused with 050058.
         assertThat(soa("PromotionBackRead", "getPromotionPayTypeList", List.of()).get("code")).isEqualTo("050058");
         Map<String, Object> base = m(ok(soa("PromotionBackRead", "batchGetPromotionBaseInfo", Map.of("promotionIds", List.of(q, p)))));
